On the home screen each page (home, map, mine) is described in several places that must agree by position. The tab setup repeats the same inflation three times, the tab listener hard-codes titles and settings-icon visibility per index, and the map event hard-codes index 1. The start state is also set separately by hand. Because the first tab is already selected when the listener is attached, the selection handler never runs at startup. The settings icon on the home page therefore depends on the layout default instead of the page. Each page should be defined once, and the toolbar and tab state should come from that definition, at startup too.

The activity builds three pages and spreads what it knows about them across four methods. `initViewPager` creates `HomeFragment`, `MapFragment` and `MineFragment` in that order. `initTabLayout` inflates `tab_home` three times and sets a selector drawable and a label string on each. The `onTabSelected` handler uses an if/else chain on `tab.getPosition()` to choose the toolbar title and to decide whether `iv_right` is visible. `onGetMessage` selects `getTabAt(1)` for the map. Nothing ties these together except that they happen to use the same order. Adding, removing or reordering a page means editing all four places and keeping the indexes in step by eye.

The startup path shows where this already goes wrong. `initViewPager` calls `setupWithViewPager`, which fills the TabLayout from the adapter and selects the pager's current item, position 0. Only after that does it attach the `OnTabSelectedListener`. `initView` then calls `mTabLayout.getTabAt(0).select()`. Because that tab is already the selected one, TabLayout reports a reselection, and `onTabReselected` is empty. `onTabSelected` therefore never runs for the first page.

To cover this, the code sets the start state by hand in other places. `initView` sets the toolbar title to `home_title` itself. `initTabLayout` gives only the home label the selected colour. Nothing sets the visibility of `iv_right`. The settings icon on the home page is probably whatever the layout declares. It is not the `GONE` that the listener would give position 0. If the layout leaves the icon visible, the home page shows a settings button that should only appear on the mine page, and it stays until the user switches tabs.

I want one table of pages and one routine that turns "this position is selected" into tab and toolbar state. Each page needs four things: its fragment, one string resource, its icon selector, and whether it shows the settings icon. A single string is enough because the toolbar title and the tab label are the same string for every page today: `home_title`, `new_order` and `mine` in both places. I put these in a small private static class, `HomePage`, and build the list in a new `initPages` in the existing order. `myFragments` is then filled from that list, so the adapter and its comment about indexing stay valid, and `getItem` still returns the pre-built instances.

There are simpler options. Three parallel arrays for titles, icons and flags would still couple by index and read worse. An enum would have to hold fragment instances statically, or a factory, which is more machinery than three entries need. A switch over the page inside the listener would keep the per-position branching I want to remove. A list of small value objects fits the existing `List<BaseMvpFragment>` style and keeps everything inside the activity.

The state routine, `applyPageState(int)`, loops over all tabs. It gives the label at the selected position `tab_color_select` and every other label `tab_color_unselect`. It then sets `toolBarTitle` from the page's string and sets `iv_right` to `VISIBLE` or `GONE` from its flag. Because it recolours every label, `onTabUnselected` no longer needs its own reset. Its body becomes a comment. TabLayout calls unselected before selected, so the selected callback always has the last word anyway. The icon selectors are unaffected: the tab view passes its selected state to the custom view as before, and the old listener never touched icons either.

The startup gap is closed with `selectPage(int)`. If the tab at that position is already selected, it calls `applyPageState` directly. Otherwise it calls `select()` and lets `onTabSelected` apply the state. `initView` now calls `selectPage(PAGE_HOME)` where it used to call `getTabAt(0).select()`. The separate `setText(R.string.home_title)` on the toolbar title goes away, because the title now comes from the page. The text colour line stays. `initTabLayout` no longer colours the home label specially, because `applyPageState` does it right after.

`onGetMessage` calls `selectPage(PAGE_MAP)` instead of `getTabAt(1).select()`. `PAGE_HOME`, `PAGE_MAP` and `PAGE_MINE` are private constants for 0, 1 and 2. A comment in `initPages` says the list must be built in that order. That is the one remaining place where order matters, and it sits right next to the list it describes.

Order inside `initView` matters a little more now, and the comment there needs rewriting to match. `initPages` must run first, because `initViewPager` reads `myFragments` for the offscreen limit and the adapter, and `initTabLayout` reads `mPages`. `initViewPager` still attaches the listener and creates the tabs from the adapter. `initTabLayout` still gives those tabs custom views before anything reads them. `selectPage` comes last, because `applyPageState` looks up `tab_tv` in each custom view.

Two examples show the change in behaviour. At startup, position 0 is selected. Before, the title is `home_title` because it was set by hand, the home label has the selected colour because it was set by hand, and `iv_right` has the layout's default visibility. After, `selectPage(0)` finds the tab already selected and applies page 0, giving the same title, the same colours and `iv_right` set to `GONE`.

Second example: the user is on the mine tab when a message of type `HOME_TO_MAP` arrives. Before, `getTabAt(1).select()` fires `onTabSelected` with position 1, which gives the title `new_order` and hides the icon. The mine label is reset by `onTabUnselected`. After, `selectPage(1)` selects the tab, `onTabSelected` calls `applyPageState(1)`, and the result is the same title, the icon hidden, and the map label coloured. Switching to the mine tab still gives the title `mine` and a visible settings icon.

One small difference is that a map event arriving while the map is already shown now re-applies the same state instead of doing nothing. That is harmless because the routine only sets values that are already in place.

Other edge cases: the tab count comes from `setupWithViewPager` and therefore from `getCount`, which is `myFragments.size()`, which equals `mPages.size()`. The loop in `initTabLayout` and the loop in `applyPageState` therefore see the same count as the table. After a configuration change the FragmentManager probably restores the old fragments by tag, as before. The table entries are rebuilt, but the adapter's behaviour does not change, because `getItem` is only consulted when no restored fragment exists. The javadoc on `setting()` names the tab listener as what shows `iv_right`, so I reword it to point at the page flag.

Nothing outside the activity changes. The generated view binding still calls `setting()` and binds the same views, and `finishToActivity(HomeActivity.class, false)` elsewhere only depends on the class.

A test should check three things. On first launch, the home page shows `home_title` with `iv_right` gone and only the home label in the selected colour. Selecting each tab gives its title and the settings icon only on the mine page. Posting a `HOME_TO_MAP` message from any tab lands on position 1 with the map title and the icon hidden.

@@ -67,10 +67,37 @@
     @BindView(R.id.top_view)
     View mTopView;
     /**
-     * Page fragments in tab order: index 0 home, 1 map, 2 mine. Both the adapter and the tab code
-     * index into this list.
+     * Page fragments in tab order: index 0 home, 1 map, 2 mine. The adapter indexes into this
+     * list; it is filled from mPages in initPages so both keep the same order.
      */
     private List<BaseMvpFragment> myFragments;
+    /**
+     * One entry per page in tab order. The fragment, tab label, toolbar title, tab icon and
+     * settings icon visibility of every page come from here.
+     */
+    private List<HomePage> mPages;
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MAP = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * Everything that differs between the pages. titleRes is used both as the tab label and as
+     * the toolbar title while the page is selected.
+     */
+    private static final class HomePage {
+        final BaseMvpFragment fragment;
+        final int titleRes;
+        final int iconRes;
+        final boolean showSetting;
+
+        HomePage(BaseMvpFragment fragment, int titleRes, int iconRes, boolean showSetting) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.showSetting = showSetting;
+        }
+    }
     @BindView(R.id.iv_right)
     ImageView iv_right;
 
@@ -203,13 +230,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes tab selection. Type 1 selects tab index 1, the
-     * map page, and other types are ignored.
+     * Runs on the main thread because it changes tab selection. Type 1 selects the map page and
+     * other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMsgBean msgBean) {
         if (msgBean.getmMsgType() == EventBusMsgBean.HOME_TO_MAP) {
-            mTabLayout.getTabAt(1).select();
+            selectPage(PAGE_MAP);
         }
     }
 
@@ -258,20 +285,24 @@
         });
 
         // 标题
-        toolBarTitle.setText(R.string.home_title);
+        // The title text itself comes from the selected page in applyPageState.
         toolBarTitle.setTextColor(getResources().getColor(R.color.default_text_color));
-        // Order matters: initViewPager attaches the tab listener and creates the tabs from the
-        // adapter, initTabLayout then gives those tabs custom views, and only after that is tab 0
-        // selected, since the listener reads each tab's custom view.
+        // Order matters: initPages builds the page table that the adapter and the tabs read,
+        // initViewPager attaches the tab listener and creates the tabs from the adapter,
+        // initTabLayout gives those tabs custom views, and only then does selectPage apply the
+        // start page, since applyPageState reads each tab's custom view. Tab 0 is already
+        // selected by setupWithViewPager, so select() alone would only report a reselection.
+        initPages();
         initViewPager();
         initTabLayout();
-        mTabLayout.getTabAt(0).select();
+        selectPage(PAGE_HOME);
         iv_right.setImageResource(R.mipmap.ic_setting);
 
     }
 
     /**
-     * Bound to iv_right, which the tab listener shows only on the mine tab.
+     * Bound to iv_right, which applyPageState shows only on pages marked to show the settings
+     * icon, today the mine page.
      */
     @OnClick(R.id.iv_right)
     public void setting() {
@@ -281,18 +312,14 @@
     }
 
     private void initViewPager() {
-        //初始化Fragment
-        myFragments = new ArrayList<>();
-        myFragments.add(new HomeFragment());
-        myFragments.add(new MapFragment());
-        myFragments.add(new MineFragment());
+        // myFragments was filled from the page table in initPages.
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(myFragments.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the same pre-built instances, so each page is the one created in
-                // initViewPager.
+                // initPages.
                 return myFragments.get(position);
             }
 
@@ -308,30 +335,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on initTabLayout having set a custom view on every tab.
-                TextView tv_txt = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tv_txt.setTextColor(getResources().getColor(R.color.tab_color_select));
-                // Positions 0 (home) and 1 (new order) hide the settings icon; any other position,
-                // here only 2, shows it with the mine title.
-                if (tab.getPosition() == 0) {
-                    toolBarTitle.setText(R.string.home_title);
-                    iv_right.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    toolBarTitle.setText(R.string.new_order);
-                    iv_right.setVisibility(View.GONE);
-                } else {
-                    toolBarTitle.setText(R.string.mine);
-                    iv_right.setVisibility(View.VISIBLE);
-
-                }
-
+                // Title, settings icon and every label colour come from the selected page.
+                applyPageState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Only the text colour is reset here; this listener does not touch the icons.
-                TextView tv_txt = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                tv_txt.setTextColor(getResources().getColor(R.color.tab_color_unselect));
+                // Nothing to do: applyPageState, run for the newly selected tab, recolours every
+                // label, including this one.
             }
 
             @Override
@@ -344,33 +355,59 @@
     private void initTabLayout() {
         mTabLayout.setTabTextColors(getResources().getColor(R.color.tab_color_unselect), getResources().getColor(R.color.tab_color_select));
         mTabLayout.setSelectedTabIndicatorHeight(0);//去掉下划线
-        TabLayout.Tab tabHome = mTabLayout.getTabAt(0);
-        // All three tabs inflate the same tab_home layout and differ only in selector drawable and
-        // label. Only the home tab's label starts in the selected colour, matching tab 0 being
-        // selected after setup.
-        View homeView = View.inflate(this, R.layout.tab_home, null);
-        ImageView iv_img = (ImageView) homeView.findViewById(R.id.tab_iv);
-        TextView tv_txt = (TextView) homeView.findViewById(R.id.tab_tv);
-        iv_img.setImageDrawable(getResources().getDrawable(R.drawable.tab_home_selector));
-        tv_txt.setText(R.string.home_title);
-        tv_txt.setTextColor(getResources().getColor(R.color.tab_color_select));
-        tabHome.setCustomView(homeView);
-
-        TabLayout.Tab tabNewOrder = mTabLayout.getTabAt(1);
-        View newOrderView = View.inflate(this, R.layout.tab_home, null);
-        ImageView iv_img_new_order = (ImageView) newOrderView.findViewById(R.id.tab_iv);
-        TextView tv_txt_new_order = (TextView) newOrderView.findViewById(R.id.tab_tv);
-        iv_img_new_order.setImageDrawable(getResources().getDrawable(R.drawable.tab_new_order_selector));
-        tv_txt_new_order.setText(R.string.new_order);
-        tabNewOrder.setCustomView(newOrderView);
-
-        TabLayout.Tab tabMy = mTabLayout.getTabAt(2);
-        View myView = View.inflate(this, R.layout.tab_home, null);
-        ImageView iv_img_my = (ImageView) myView.findViewById(R.id.tab_iv);
-        TextView tv_txt_my = (TextView) myView.findViewById(R.id.tab_tv);
-        iv_img_my.setImageDrawable(getResources().getDrawable(R.drawable.tab_mine_selector));
-        tv_txt_my.setText(R.string.mine);
-        tabMy.setCustomView(myView);
+        // Every tab inflates the same tab_home layout and takes its selector drawable and label
+        // from its page. Label colours are left to applyPageState, which runs once the start
+        // page is selected.
+        for (int i = 0; i < mPages.size(); i++) {
+            HomePage page = mPages.get(i);
+            View tabView = View.inflate(this, R.layout.tab_home, null);
+            ImageView iv_img = (ImageView) tabView.findViewById(R.id.tab_iv);
+            TextView tv_txt = (TextView) tabView.findViewById(R.id.tab_tv);
+            iv_img.setImageDrawable(getResources().getDrawable(page.iconRes));
+            tv_txt.setText(page.titleRes);
+            mTabLayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    private void initPages() {
+        mPages = new ArrayList<>();
+        // The order here must match PAGE_HOME, PAGE_MAP and PAGE_MINE.
+        mPages.add(new HomePage(new HomeFragment(), R.string.home_title, R.drawable.tab_home_selector, false));
+        mPages.add(new HomePage(new MapFragment(), R.string.new_order, R.drawable.tab_new_order_selector, false));
+        mPages.add(new HomePage(new MineFragment(), R.string.mine, R.drawable.tab_mine_selector, true));
+        //初始化Fragment
+        myFragments = new ArrayList<>();
+        for (HomePage page : mPages) {
+            myFragments.add(page.fragment);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position and makes sure its page state is applied. select()
+     * on an already selected tab only reports a reselection, so the state is applied directly in
+     * that case; otherwise onTabSelected applies it.
+     */
+    private void selectPage(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            applyPageState(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Colours the selected tab's label with the selected colour and all others with the
+     * unselected one, then takes the toolbar title and settings icon visibility from the page.
+     */
+    private void applyPageState(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView tv_txt = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_tv);
+            tv_txt.setTextColor(getResources().getColor(i == selectedPosition ? R.color.tab_color_select : R.color.tab_color_unselect));
+        }
+        HomePage page = mPages.get(selectedPosition);
+        toolBarTitle.setText(page.titleRes);
+        iv_right.setVisibility(page.showSetting ? View.VISIBLE : View.GONE);
     }
 
     @Override
